Admins who want a leave type that differs only slightly from an existing one have to retype everything on an empty form. Opening the existing type through the edit form is no help, because saving there overwrites the original. There should be a way to start a new leave type from an existing one. The form should open with the source's details and policies filled in, without its name, and saving it should create a separate type. If no type is selected, or the selected one cannot be loaded, the user should get an error instead.

Today the action can open the leave type form in only two ways. `createLeaveType` opens an empty form when the id is 0. When the id is above zero it loads that type with `leaveTypeService.getLeaveType(dto)` and shows it for editing. Whatever the form shows, `saveLeaveType` decides between insert and update only by `dto.getId()`. An id of 0 goes to `insertLeaveType`, and any other id goes to `updateLeaveType`. So a form loaded from an existing type always writes back over that type. Nothing lets a user take an existing type as a template for a new one.

The file already has every piece a copy needs. `createLeaveType` shows how the form is prepared: the policy map is loaded first so the policy list can render, and a failed load sends the user to `viewLeaveTypecheck` with the service's error message. `viewTypeRecordLeaveType` shows how a type's policies are put on the dto: it copies `id` into `leaveId` and then calls `getLeaveTypePolicy`. A copy is those two steps in a row, followed by a reset of the identity fields so that the save takes the insert path.

I want a new public action method, `copyLeaveType`, because the user reaches it by that action name. I am not folding a flag into `createLeaveType`. That method's behaviour is pinned by existing tests, and a copy branch inside it would mix a third meaning into its `id` check. I am also not building on `viewTypeRecordLeaveType`. It ignores the boolean from `getLeaveType` and returns its own result page, while a copy must stop on a failed load and must land on the form.

The new method first calls `leavePolicyMapLeaveType(dto)`, just as `createLeaveType` does. That way the form rendered under the `createLeaveType` result has the map it needs. Then it checks the id. An id of zero or below means nothing was selected. Here I store a fixed message, "Please select a leave type to copy". `dto.getSystemErrorMessage()` is probably empty at that point, since no service call has run to fill it. For an id above zero it calls `getLeaveType`. If that returns false, it stores the service's error and returns `viewLeaveTypecheck`, the same way the edit path of `createLeaveType` fails.

After a successful load, the source's policies are loaded exactly as `viewTypeRecordLeaveType` loads them: `setLeaveId(getId())` and then `getLeaveTypePolicy`. Then both `id` and `leaveId` are set back to 0. The `id` reset is what matters for `saveLeaveType`, because its `dto.getId()==0` branch is the insert. I reset `leaveId` as well so the new form carries no stale reference to the source type. The insert path might read it, and that still has to be checked in the service, but a zero is safe either way.

The name is cleared to null. The service probably rejects a second type with the same name, since a duplicate save is expected to fall back to `createLeaveType`. Keeping the source name would only lead to an error on the first save attempt. A blank name field also makes it clear that this is a new record. Description, category and the other fields stay as loaded, because carrying them over is the whole point of the copy.

Take an example. A type with id 5, name "Casual" and description "casual" exists. Today, `createLeaveType` with id 5 shows that form, and saving it calls `updateLeaveType` on type 5. With the new method, `copyLeaveType` with id 5 returns "createLeaveType". The dto then has id 0, leaveId 0, a null name, description "casual" and type 5's policies in its policy list. When the user enters "Casual Extended" and saves, the `saveLeaveType` path with id 0 runs `insertLeaveType`, and type 5 is untouched. A call with id 0 returns "viewLeaveTypecheck", and the session error message is "Please select a leave type to copy".

Several edge cases need attention. A name submitted blank from the form most likely arrives as an empty string, not null. That passes `isValidateLeaveType`, so any rejection falls to the service, the same as for any other new type. I am not changing validation here. Whether `insertLeaveType` saves the policies carried on the dto is up to the service. Probably the form re-posts them, as it does for a new type. Also, because `saveLeaveType` reloads the policy map before inserting, a failed save of a copy shows the form again, just as a failed save of a new type does.

Besides the new method, the file header should mention copying, so its summary of what the action does stays true. The comment in `saveLeaveType` about id 0 should also say that a copied type arrives with id 0 and is inserted. `createLeaveType`, `viewTypeRecordLeaveType` and all existing result strings stay as they are, so the current tests keep their expectations. The action mapping for `copyLeaveType` probably needs an entry in the Struts configuration unless it is matched by a pattern, and that has to be checked.

A test should copy a saved type and assert that the result is "createLeaveType". It should also check that the model's id is 0, that the name is null, that the description matches the source, and that the policy list is non-empty when the source has policies. A follow-up save with a new name should return "saveLeaveType" or "newLeaveType" depending on the button, and the source type should still load unchanged. A second case should call `copyLeaveType` with id 0 and assert that "viewLeaveTypecheck" is returned and that the session holds the select-a-type message.

@@ -1,6 +1,8 @@
 /*
- * Creates, edits, deletes, lists with paging counts and shows leave types, and looks up leave
- * types by branch office, designation and category as well as the leave-policy map. Every action
+ * Creates, edits, copies, deletes, lists with paging counts and shows leave types, and looks up
+ * leave types by branch office, designation and category as well as the leave-policy map. A copy
+ * opens the create form filled from an existing type, without its name, and saves as a new type.
+ * Every action
  * hands the same LeaveTypeDto, bound through getModel, to LeaveTypeService, which fills results
  * and the success or error message back into it. Outcome messages travel through the
  * SESSION_SUCCESS_MESSAGE and SESSION_ERROR_MESSAGE session keys, and the returned string picks
@@ -70,13 +72,37 @@
 		}
 	}
 	
+	public String copyLeaveType(){
+		// The policy map is loaded first, as in createLeaveType, so the form can list policies.
+		leaveTypeService.leavePolicyMapLeaveType(dto);
+		// Only an existing type can be copied; without an id above zero there is nothing to load.
+		if(dto.getId()<=0){
+			getSession().put("SESSION_ERROR_MESSAGE", "Please select a leave type to copy");
+			return "viewLeaveTypecheck";
+		}
+		if(!leaveTypeService.getLeaveType(dto)){
+			getSession().put("SESSION_ERROR_MESSAGE", dto.getSystemErrorMessage());
+			return "viewLeaveTypecheck";
+		}
+		// The source type's policies are loaded the same way viewTypeRecordLeaveType loads them.
+		dto.setLeaveId(dto.getId());
+		leaveTypeService.getLeaveTypePolicy(dto);
+		// Clearing both ids makes saveLeaveType insert a new type instead of updating the source,
+		// and clearing the name keeps the copy from reusing the source's name.
+		dto.setId(0);
+		dto.setLeaveId(0);
+		dto.setLeaveName(null);
+		return "createLeaveType";
+	}
+	
 	public String saveLeaveType(){
 		System.out.println("  "+dto.getLeaveName()+"    "+dto.getLeaveDescription());
 		// isValidateLeaveType returns true on failure, so the negation lets the save run only when
 		// validation passes.
 		if(!isValidateLeaveType(dto)){
-		// An id of 0 inserts a new type and any other id updates that type. Both reload the policy
-		// map first, so a failed save can show the form again with its policies.
+		// An id of 0 inserts a new type and any other id updates that type. A copied type arrives
+		// with id 0, so it is inserted. Both reload the policy map first, so a failed save can
+		// show the form again with its policies.
 		if(dto.getId()==0){
 			
 			leaveTypeService.leavePolicyMapLeaveType(dto);
